The V35-4M board screen gives no quick view of what each of its four ports is actually configured for. The Rate column only lists 64, 128, … beside each row, so the user has to count the connected rows of a port to know its real speed. The screen also lets a port take channels from both odd and even streams, a combination the board configuration cannot store. Under each port's name and clock box, show the port's connected channel count and resulting rate, kept current as connections change. Clearly flag any port that mixes the two digroups before it is sent.

Each of the four V35 ports is a block of four table columns: Ch, Rate, Strm and TS. A row is connected when its Strm cell holds a non-zero stream number. The Rate column is filled once in the model constructor with (i+1)*64. It is a fixed ladder showing what rate a given number of channels would give. It does not show what the port is really running at. To learn a port's rate today, the user counts the rows with a stream in that port's Strm column and multiplies by 64. With 31 rows per port that is tedious and easy to get wrong.

There is a second weakness, and it is in how applyFunction packs the port bytes. For every connected row it bumps chCfg for that port. It ORs 32 into that byte when the stream is even, which means the second digroup. That leaves one byte per port holding a channel count and one digroup bit. reloadFunction reads the byte back masked with 0x3F. Below 32 it treats the whole count as first-digroup channels. At 32 or above it takes count%32 as second-digroup channels. A port whose rows use both odd and even streams therefore cannot round trip. The bit is set, so every channel of that port is reloaded from the second-digroup area. Its first-digroup timeslots were numbered with strmA but never counted into maxA, so they fall out of the reloaded table. Nothing in the screen warns about this before the configuration is applied.

Both gaps can be closed with a small per-port summary in the bank panel that already holds the port name field and the "Ext. clock" check box. It will be a JLabel under the check box with the text "n ch / r kbit/s". It turns red with an explanatory tooltip when the port's connected rows contain both odd and even stream numbers. This fits the board's own layout: the bank pane is already a per-port strip of controls, and the label sits naturally there.

I considered changing the Rate column itself so it shows the running rate of the port on each row. That would repurpose a column whose meaning users know, and it would spread one port-level number across 31 cells. I also considered putting the rate into getIFParams' empty fourth slot. That changes what callers of that method receive, which the request does not ask for, so I leave it alone. A label per port changes nothing that other parts of the program read.

The counting goes in one new package-private method, updatePortRates. For each port p it walks rows 0 to 30 of column colStrm + p*4. It reads the value with hashCode(), exactly as connectIF, clearConnections and trackDescriptions already do, since the cells hold Integers. It counts non-zero streams and records whether it saw an odd one and an even one. The text is built with Integer.toString in the file's usual way. The rate is n*64, which matches the unit the Rate column already implies.

For the warning colour I need the label's normal foreground to restore it when the mix is resolved. I keep it in a field, portRateColor, captured as each label is created, so it ends up holding the last label's colour. All four labels are made the same way, so any of them gives the same default. Setting the tooltip back to null removes the hint once the port is consistent again.

When to refresh is the main question. The constructor already registers a TableModelListener that reacts to UPDATE events on a Strm column to enable or disable selectStreams. That logic already relies on stream changes arriving as per-cell updates. These include setFromCross from the cross fabric, clearConnections, clearSelected, fillSelected and the setValueAt calls in reloadFunction. So the same listener is the right hook. InterfaceTableModel probably fires cell-level updates from setValueAt, since the existing enable logic would not work otherwise. I also refresh on TableModelEvent.ALL_COLUMNS updates, so a whole-table change is covered too. In Java, -1 % 4 is -1, which never equals colStrm, so that case has to be named explicitly.

One more refresh point is needed at construction. setSelection may fill the table from a cross fabric that already exists, and the labels must reflect that on first display. So I call updatePortRates right after setSelection. At that point the model is set and all four labels exist, because the bank panes are built earlier in the constructor. The labels also start with "0 ch / 0 kbit/s", so they are never blank even before that call.

For the layout, the label is added to v35BankPanes[i] after extClk[i], followed by the same zero vertical strut the other two controls use. The pane is a BoxLayout on the Y axis, so the label simply stacks under the check box. The bank pane as a whole sits in the CENTER of northButtonPane, so the extra line grows that strip by one label height. On screens under 1024 pixels high the constructor already trims row heights and margins. One short label line should still fit, but it is worth a look on a small screen.

Two examples. First, port 0 has stream 5 on rows 0, 1 and 2 and nothing else. Today the screen shows only the fixed Rate ladder, and the user must infer 192 by counting. With the change, the first label reads "3 ch / 192 kbit/s" in the normal colour, and the other three read "0 ch / 0 kbit/s". Second, port 1 has stream 5 on row 0 and stream 6 on row 1. Today applyFunction writes a port byte of 2 with bit 32 set, and the stream-5 channel is silently lost on reload. With the change, the second label reads "2 ch / 128 kbit/s" in red, and its tooltip says the port uses both digroups and only one can be stored.

Edge cases. A fully connected port gives "31 ch / 1984 kbit/s", the same figure as the last Rate cell, which is a nice consistency check. A port with only even streams is not flagged. Only the combination is flagged, because a port wholly on the second digroup stores and reloads fine. Rows need not be contiguous for the count. reloadFunction packs reloaded rows from row 0 upward anyway, and the count stays the same either way. TS changes do not affect the summary, and they still do not trigger a recount because the listener ignores non-Strm columns.

Cost is small. Each stream change re-reads 124 cells, the same as the existing selectStreams check already does in the same listener. Loops that set many cells, like clearConnections, pay that per cell. That is at most about fifteen thousand reads for the summary alone (124 Strm cells times 124 reads), which is negligible for a Swing table of this size.

The new code needs imports for java.awt.Color and javax.swing.JLabel, placed alphabetically with the existing ones. Apart from the two new fields and the new method, nothing public changes. applyFunction, reloadFunction, the stored cfgMem layout and the table model stay exactly as they are. The summary only reads the table.

A test should pin down four things. An empty board shows zero channels on every port. Setting stream values through setFromCross updates the right port's label with count and count*64. Mixing an odd and an even stream in one port turns that label red with the tooltip set. Clearing one of the two streams again restores the default colour and removes the tooltip. It should also check that a reload from cfgMem leaves the labels matching the reloaded rows.

@@ -9,6 +9,7 @@
 import common.Rack;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -43,6 +45,8 @@
 	JPanel                 [] v35BankPanes = new JPanel[4];
 	JTextField             [] portName     = new JTextField[4];
 	JCheckBox              [] extClk  = new JCheckBox[4];
+	JLabel                 [] portRate = new JLabel[4];
+	Color                  portRateColor;
 
 	public V35_4M() {
 
@@ -71,6 +75,11 @@
 			extClk[i] = new JCheckBox("Ext. clock");
 			v35BankPanes[i].add(extClk[i]);
 			v35BankPanes[i].add(Box.createVerticalStrut(0));
+			// Summary of the port's connected channels; kept current by updatePortRates.
+			portRate[i] = new JLabel("0 ch / 0 kbit/s");
+			portRateColor = portRate[i].getForeground();
+			v35BankPanes[i].add(portRate[i]);
+			v35BankPanes[i].add(Box.createVerticalStrut(0));
 			v35BankPane.add(v35BankPanes[i], BorderLayout.CENTER);
 			v35BankPane.add(new JSeparator(JSeparator.VERTICAL));
 		}
@@ -108,6 +117,10 @@
 		/* if table in cross fabric is already made then display it */
 
 		setSelection();
+
+		/* show connected channels and rate of every port */
+
+		updatePortRates();
 
 		/* listener to table for adjusting check box on SelectStreams */
 
@@ -121,6 +134,8 @@
 					for (int k=0; k<4*31; k++) f|=(table.getValueAt(k%31,colStrm + k/31*4).hashCode()!= 0);
 					selectStreams.setEnabled(!f && !Mux.oldBoardsAction && !ver2 && !ver1);
 				}
+				// Whole-table updates carry no single column, so they refresh the port summary as well.
+				if ((j % 4 == colStrm) || (j == TableModelEvent.ALL_COLUMNS)) updatePortRates();
 			}
 		}});
 
@@ -488,6 +503,36 @@
 	}
 
 
+	/*
+	 * Port rate summary
+	 */
+
+	// Counts the connected channels of every port and shows the resulting rate at 64 kbit/s per
+	// channel. A port whose channels use both odd and even streams is marked, because the port
+	// byte written by applyFunction holds only one digroup bit and such a port cannot be reloaded.
+	void updatePortRates() {
+		for (int p=0; p<4; p++) {
+			int n = 0;
+			boolean odd = false, even = false;
+			for (int r=0; r<31; r++) {
+				int s = table.getValueAt(r, colStrm + p*4).hashCode();
+				if (s != 0) {
+					n++;
+					if ((s & 1) != 0) odd = true; else even = true;
+				}
+			}
+			portRate[p].setText(Integer.toString(n) + " ch / " + Integer.toString(n*64) + " kbit/s");
+			if (odd & even) {
+				portRate[p].setForeground(Color.RED);
+				portRate[p].setToolTipText("Channels of this port use both digroups; only one can be stored");
+			} else {
+				portRate[p].setForeground(portRateColor);
+				portRate[p].setToolTipText(null);
+			}
+		}
+	}
+
+
 	// Inner classes
 
 	class El4xe1_selectStreams_actionAdapter implements ActionListener {
